Sprite describes the five fruit sheet cells twice: once in `draw`, chosen by `kind`, and once in `drawFrame`, chosen by a frame number. Each cell's clip size and sheet offset appears as literals in both methods, so moving or resizing a cell on the sheet means editing two chains of five blocks and keeping them identical by hand. Each method also leaves the Graphics clip shrunk to the last cell it drew, which clips whatever the caller paints next. The cells should be defined once, and drawing a cell should give the caller back the clip it had.

Today `drawFrame` and `draw` are two chains of five `if` blocks. Each block sets the clip to one cell of `MainCanvas.fruitImage` at the box's position and draws the whole sheet shifted by that cell's offset. The two chains differ only in the value they test. `drawFrame` compares its `frame` argument with 1 to 5, and `draw` compares the box's own `kind` with 1 to 5. The bodies match block for block: 14 by 14 at an offset of (0, 2), 15 by 14 at (14, 2), 14 by 13 at (29, 3), 13 by 13 at (43, 3), and 9 by 16 at (56, 0). The header comment of the file already says this: both methods use the same five sheet cells.

The root problem is that the sheet layout is data but is written as control flow, twice over. Suppose the third fruit shifts one pixel. Then four literals change in two places, and nothing ties the copies together. If they drift apart, a collectible drawn with `draw` and one drawn with `drawFrame` for the same index show different crops, and nobody would notice until it looks wrong on a device.

The second problem is the clip. Each block calls `setClip` with the cell's rectangle and never restores the previous clip. `setClip` replaces the clip rather than intersecting it, so after `draw` on a kind 3 box at (100, 50), the Graphics clip is (100, 50, 14, 13). Whatever the caller paints next is limited to that small rectangle unless the caller resets the clip itself. The callers probably do reset it, since the game draws correctly. But that is a contract every drawing loop has to remember, and it rests on nothing in this class.

I want the five cells to live in one static table indexed by the cell number minus one. Each row holds the clip width, the clip height, the sheet column and the sheet row where the cell begins. I store the sheet column and row as positive numbers and subtract them at draw time. This matches how the existing code reads: the image goes to `x - 29, y - 3`, so the cell starts at column 29, row 3 of the sheet. The rows are {14, 14, 0, 2}, {15, 14, 14, 2}, {14, 13, 29, 3}, {13, 13, 43, 3} and {9, 16, 56, 0}. They come straight from the current literals, so each cell is cropped from the same pixels as before. A `FRAME_COUNT` constant taken from the table length gives the range check a name instead of a bare 5.

With the table in place, `drawFrame` becomes the single painter. It rejects frames below 1 or above `FRAME_COUNT` by returning at once. It looks up the row, saves the four clip values with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, sets the cell clip, draws the sheet with the same anchor 20 as today, and then restores the saved clip. `draw` shrinks to one call, `drawFrame(graphics, kind)`. That is all it ever meant.

I considered the smaller step of having `draw` call `drawFrame` while keeping the `if` chain. That removes the duplication between the two methods, but the geometry still sits inside five nearly identical blocks. Those blocks are where a wrong index or a copied offset hides. A table puts every number for a cell on one line, next to its neighbours, where a reviewer can compare them against the sheet. I also thought about a `switch`. It would read slightly better than the `if` chain but keep the same shape, so it does not address the real issue.

For the clip, I could have reset it to the full screen instead of restoring what was there. But this class does not know the canvas size, and a caller might deliberately have set a narrower clip, such as a scrolling play area. Saving and restoring is the only choice that gives each caller back exactly what it had. The getters are part of the same MIDP `Graphics` class that is already imported, so no new import is needed.

Out-of-range values keep their current behaviour. A box built with the four-argument constructor has `kind` 0, and today `draw` paints nothing for it because no block matches. Under the new code, `drawFrame` gets 0, fails the lower bound and returns before touching the clip, so it still paints nothing and still leaves the clip alone. The constructor's comment that `draw` paints nothing for such boxes stays true. A frame of 6 or a negative frame behaves the same way in both versions. The range check also matters for safety: without it, an unexpected kind would index the table out of bounds and throw, where today it is silently ignored.

Here is a worked example. Take a kind 1 box at (20, 40) and a clip of (0, 0, 176, 208) before the call. Today, `draw` sets the clip to (20, 40, 14, 14), draws the sheet at (20, 38) and returns with the clip still at (20, 40, 14, 14). Under the new lines, the row {14, 14, 0, 2} gives the same clip (20, 40, 14, 14) and the same image position, 20 - 0 and 40 - 2, which is (20, 38). The clip then goes back to (0, 0, 176, 208).

A second example is frame 5 at (100, 50). Today this gives a clip of (100, 50, 9, 16) and an image at (44, 50). The new row {9, 16, 56, 0} gives 100 - 56 = 44 and 50 - 0 = 50, so the pixels on screen are identical. Only the clip afterwards differs.

The restored clip is the one difference a caller can notice, and the task asks for it. A caller that resets the clip after drawing fruit loses nothing; its reset becomes redundant. A caller that draws a fruit and then paints something meant to appear only inside that fruit's cell would now paint more widely. That would be relying on a side effect, and I doubt any code does it on purpose. Still, the drawing loops that call `draw` should probably be checked once.

`intersects`, the scratch centres, the constructors, `countPickup` and the three static tallies keep their current lines. `GameScreen` reads `kind1Count`, `kind2Count` and `kind3Count` for the score, and a test reads them by kind, so those names and their meaning must not move. The table is package-private and static. It adds a name but renames nothing. `draw` and `drawFrame` keep their signatures, so every existing call still compiles.

The header comment at the top of the file currently says that `draw` and `drawFrame` use the same five sheet cells, picked by `kind` or by an argument. That stays true in spirit, but I will reword it to say the cells are listed once, that `draw` goes through `drawFrame`, and that the caller's clip is restored. The remark inside `drawFrame` about the clip keeping one cell and the negative offset sliding it into place still describes the new lines, so it moves along with them.

A test should pin down three things. First, for each frame from 1 to 5, compare the table row with the old literals: the clip rectangle passed to `setClip` and the position passed to `drawImage` for a box at a fixed position. Second, after `draw` or `drawFrame`, check that the clip equals whatever was set before the call. Third, check that kind 0 and a frame of 6 neither draw anything nor change the clip. A recording subclass is awkward with the MIDP `Graphics` class, so the first of these may be easiest to test as pure arithmetic on `FRAME_CELLS`: the expected offsets are 0, 14, 29, 43 and 56 for the columns and 2, 2, 3, 3 and 0 for the rows.

@@ -1,9 +1,10 @@
 /*
  * Holds an axis-aligned box that can test overlap with another box, draw one cell of the fruit
  * sheet at its own position, and tally pickups by kind. The `intersects` method writes cached
- * centers into both boxes on each call. `draw` and `drawFrame` use the same five sheet cells,
- * picked by `kind` or by an argument. The pickup tallies are static, so every instance adds to the
- * same three counters.
+ * centers into both boxes on each call. The five sheet cells are listed once in `FRAME_CELLS`;
+ * `draw` picks a cell by `kind` and `drawFrame` by an argument, and both give the caller's clip
+ * back after painting. The pickup tallies are static, so every instance adds to the same three
+ * counters.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,21 @@
     static int kind1Count;
     static int kind2Count;
     static int kind3Count;
+
+    /**
+     * Fruit sheet cells for frames 1 to 5, indexed by frame - 1. Each row holds the clip width,
+     * the clip height, the sheet column where the cell starts and the sheet row where it starts.
+     */
+    static final int[][] FRAME_CELLS =
+    {
+        {14, 14,  0, 2},
+        {15, 14, 14, 2},
+        {14, 13, 29, 3},
+        {13, 13, 43, 3},
+        { 9, 16, 56, 0}
+    };
+
+    static final int FRAME_COUNT = FRAME_CELLS.length;
 
 
     /**
@@ -70,38 +86,26 @@
         else return true;
     }
 
+    /**
+     * Paints sheet cell `frame` at (x, y). Frames outside 1 to FRAME_COUNT paint nothing and
+     * leave the clip alone; otherwise the clip in force before the call is restored afterwards.
+     */
     final void drawFrame(Graphics graphics, int frame)
     {
-        if(frame == 1)
-        {
-            // The clip keeps one cell, and the negative image offset slides that cell to (x, y).
-            graphics.setClip(x, y, 14, 14);
-            graphics.drawImage(MainCanvas.fruitImage, x, y - 2, 20);
-        }
+        if(frame < 1 || frame > FRAME_COUNT)return;
 
-        if(frame == 2)
-        {
-            graphics.setClip(x, y, 15, 14);
-            graphics.drawImage(MainCanvas.fruitImage, x - 14, y - 2, 20);
-        }
+        int[] cell = FRAME_CELLS[frame - 1];
 
-        if(frame == 3)
-        {
-            graphics.setClip(x, y, 14, 13);
-            graphics.drawImage(MainCanvas.fruitImage, x - 29, y - 3, 20);
-        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
 
-        if(frame == 4)
-        {
-            graphics.setClip(x, y, 13, 13);
-            graphics.drawImage(MainCanvas.fruitImage, x - 43, y - 3, 20);
-        }
+        // The clip keeps one cell, and the negative image offset slides that cell to (x, y).
+        graphics.setClip(x, y, cell[0], cell[1]);
+        graphics.drawImage(MainCanvas.fruitImage, x - cell[2], y - cell[3], 20);
 
-        if(frame == 5)
-        {
-            graphics.setClip(x, y, 9, 16);
-            graphics.drawImage(MainCanvas.fruitImage, x - 56, y, 20);
-        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void countPickup()
@@ -117,32 +121,7 @@
 
     public final void draw(Graphics graphics)
     {
-        if(kind == 1)
-        {
-            graphics.setClip(x, y, 14, 14);
-            graphics.drawImage(MainCanvas.fruitImage, x, y - 2, 20);
-        }
-        if(kind == 2)
-        {
-            graphics.setClip(x, y, 15, 14);
-            graphics.drawImage(MainCanvas.fruitImage, x - 14, y - 2, 20);
-        }
-
-        if(kind == 3)
-        {
-            graphics.setClip(x, y, 14, 13);
-            graphics.drawImage(MainCanvas.fruitImage, x - 29, y - 3, 20);
-        }
-        if(kind == 4)
-        {
-            graphics.setClip(x, y, 13, 13);
-            graphics.drawImage(MainCanvas.fruitImage, x - 43, y - 3, 20);
-        }
-        if(kind == 5)
-        {
-            graphics.setClip(x, y, 9, 16);
-            graphics.drawImage(MainCanvas.fruitImage, x - 56, y, 20);
-        }
+        drawFrame(graphics, kind);
     }
 
 }
